Loading work-time logs fails outright when a log's salary columns come back empty, for example because the salary it pointed to has since been deleted. The mapping reads the null salary type and throws. One bad row then breaks the whole period listing, and it also breaks the lookup of the open shift, which leaves a running shift impossible to finish. Such a log should still load, with its times and employer intact and no salary attached. Rows that do carry a salary must map exactly as they do now.

Every read path in this repository (`find`, `lastUnfinishedLog` and `lastLog`) ends in `map`, which turns one cursor row into a `Log`. The row is expected to carry the log's own columns (`log_id`, `ins`, `outs`, `log_employer_id`) next to a full set of salary columns starting with `_id`. `map` reads all of them unconditionally and always builds a `Salary` before building the `Log`.

The weak spot is a row whose salary part is empty. The query that produces these rows probably joins logs to salaries. If a log's salary no longer exists and the join keeps the log, every salary column in that row is NULL. On such a row, `getLong` and `getDouble` quietly give zeros. `getString` for `salary_type` gives null, and `Salary.Type.valueOf(null)` throws a NullPointerException. The file's own comment already says that valueOf throws on null, so nothing in the present lines guards against it.

The damage is wider than one log. In `fetchBy` the exception escapes the do/while loop. The cursor is never closed, and the caller gets no list at all, so one orphaned log hides every other log in the period. In `lastUnfinishedLog` the same thing happens for the open shift. That method is what the main screen and the shift handling use to find the running log, so a shift whose salary has gone can be neither shown nor ended.

Take a concrete row: `log_id` 7, `ins` 1500000000000, `outs` 1500003600000, `log_employer_id` 2, with `_id`, the rates and both type columns NULL. Today `map` reads `salaryId` as 0 and every rate as 0.0, then reaches `Salary.Type.valueOf(null)` and throws. With the new lines, the NULL in `_id` is detected before any other salary column is touched. The result is a `Log` with id 7, those in and out times, employer 2, and no salary.

A second row tells the other half of the story: `log_id` 8, `_id` 3, `salary_type` and `value_type` holding valid constant names, and `double_stages` 1. Both before and after, this row yields a `Log` with id 8 and a freshly built `Salary` with id 3 and `isDoubleStages` true. The salary builder chain is the same one as today, so a salary-bearing row maps identically.

I test for the missing salary with `c.isNull` on `_id`. That column is the salary's key. A real salary row always has it, and a row where the join found nothing has NULL there. Checking every salary column separately would add noise for no gain. Checking `salary_type` alone would blur two different situations: a salary that is absent, and a salary that exists but holds a broken type. The second case is corrupt data, and it should keep failing loudly through valueOf, as the existing comment promises. That comment stays where it is and stays true.

One alternative the code itself suggests is to keep building a `Salary` from the zeros and substitute some default enum constant for the null type. I reject it. It would invent a salary with an id of 0 and all rates at zero, and that looks like real data to anything that later computes pay. A log without a salary is honest. A fake zero salary is not. Another option is to skip such rows entirely in `fetchBy`. That would make the logs invisible, and the user could no longer see or delete them, which is worse than showing them without pay.

Structurally, I split the salary half of `map` into its own `mapSalary` method, plus a small `hasSalary` check. `map` keeps reading the four log columns. When there is no salary it builds the `Log` without calling `.salary(...)` at all, rather than passing a null into the builder. That way I make no assumption about how the builder treats a null argument. When there is a salary it calls `mapSalary(c)`. The salary reads move with it unchanged. The only differences are that the builder result is returned directly instead of being stored in `s`, and that the log's builder chain moves up into `map` together with its comment about each log getting its own `Salary`.

The order of column lookups shifts slightly, and I have checked that this does not change any outcome that matters. `getColumnIndexOrThrow("_id")` is still called for every row, so a cursor lacking that column still throws IllegalArgumentException as before. For rows with a salary, every salary column is still looked up by name and still throws if missing. Only rows with a NULL `_id` now skip the salary lookups. That is exactly the case that used to fail anyway.

Comments need mending in a few places. The header claims that reads produce Log objects "with a fully built Salary", and that is no longer always true, so it gains the no-salary case. I also add short notes in `lastUnfinishedLog` and in the `fetchBy` loop. They say that such logs now come back rather than failing, because a reader of those methods would otherwise assume the old all-or-nothing behaviour. `lastLog` shares the same mapping and needs no separate note, since the header covers it.

Callers will notice one thing, and it is the intended one. Where they used to get an exception, they now get a `Log` whose salary is null. `LogService` passes these logs straight through. The main screen presenter and the shift code take the result of `lastUnfinishedLog`, and it still has to be checked whether either of them dereferences the salary right away. If one does, it moves from an exception inside the repository to one in the caller, which is no worse than today, but that place should be reviewed next. `Logs.sort` probably orders by time rather than by salary, so a salary-less log in a period list should sort normally. That also deserves a glance.

Writes are untouched. `put` and `update` store only in, out and the employer id, so they neither depend on nor affect the salary columns. This change is purely about reading.

A test should pin down three things with an in-memory cursor carrying all the column names. First, a row with NULL `_id` and NULL types maps to a `Log` with the right id, times and employer, and with no salary, instead of throwing. Second, a fully populated row maps to exactly the same `Salary` fields as before, including `isDoubleStages` and `isDefault` being true only for 1. Third, `find` over a mix of both kinds returns all of them, sorted. A fourth case should confirm that a salary row with a valid `_id` but an unknown `salary_type` still throws, so that corrupt salaries are not silently swallowed.

@@ -1,6 +1,7 @@
 /*
  * Maps work-time logs to and from LogDb. Writes pass timestamps and the employer id, and reads
- * turn cursor rows that also carry salary columns into Log objects with a fully built Salary.
+ * turn cursor rows that also carry salary columns into Log objects with a fully built Salary, or
+ * with no salary at all when the row's salary columns are NULL because no salary matches the log.
  * Period queries return logs sorted by Logs.sort, and single-log lookups return null on an empty
  * cursor.
  */
@@ -47,6 +48,8 @@
     }
 
     public Log lastUnfinishedLog(EmployerId employerId) {
+        // A shift whose salary no longer exists still comes back, without a salary, so that it can
+        // be finished instead of failing the lookup.
         Cursor c = db.findLastUnFinished(employerId.getId());
         Log log;
         // Every row is mapped and only the last one is kept, so with several rows the result is
@@ -84,6 +87,7 @@
         Cursor c = db.findEmployerAndByTime(employerId, period.from(), period.to());
         if (c.moveToFirst()) {
             do {
+                // A log without a salary is kept in the list rather than failing the whole period.
                 logs.add(map(c));
             } while (c.moveToNext());
         }
@@ -99,6 +103,33 @@
         long in = c.getLong(c.getColumnIndexOrThrow("ins"));
         long out = c.getLong(c.getColumnIndexOrThrow("outs"));
         long employerId = c.getLong(c.getColumnIndexOrThrow("log_employer_id"));
+        // A log whose salary row is gone still maps, just without a salary, so that an open shift
+        // can be finished and old logs can still be listed or deleted.
+        if (!hasSalary(c)) {
+            return Log.builder()
+                    .id(id)
+                    .in(in)
+                    .employerId(EmployerId.of(employerId))
+                    .out(out)
+                    .build();
+        }
+        // Each mapped log gets its own Salary instance, even when rows share a salary.
+        return Log.builder()
+                .id(id)
+                .in(in)
+                .employerId(EmployerId.of(employerId))
+                .out(out)
+                .salary(mapSalary(c))
+                .build();
+    }
+
+    private boolean hasSalary(Cursor c) {
+        // When no salary row matches the log, every salary column comes back NULL. Reading them
+        // anyway would give zeros for the rates and a null type, which Enum valueOf rejects.
+        return !c.isNull(c.getColumnIndexOrThrow("_id"));
+    }
+
+    private Salary mapSalary(Cursor c) {
         // The salary's id comes from _id, while the log's own id comes from log_id.
         long salaryId = c.getLong(c.getColumnIndexOrThrow("_id"));
         double day = c.getDouble(c.getColumnIndexOrThrow("day"));
@@ -118,7 +149,7 @@
         String valueType = c.getString(c.getColumnIndexOrThrow("value_type"));
 
         // Enum valueOf throws if the stored text matches no constant or is null.
-        Salary s = Salary.builder().id(salaryId)
+        return Salary.builder().id(salaryId)
                 .day(day)
                 .night(night)
                 .dayWeekend(dayWeekend)
@@ -134,13 +165,5 @@
                 .name(name)
                 .valueType(Salary.ValueType.valueOf(valueType))
                 .build();
-        // Each mapped log gets its own Salary instance, even when rows share a salary.
-        return Log.builder()
-                .id(id)
-                .in(in)
-                .employerId(EmployerId.of(employerId))
-                .out(out)
-                .salary(s)
-                .build();
     }
 }
